When loadKnowledge is called again while an earlier load is still running, both loads report to the view in whatever order the server answers. A slow answer for the earlier request can therefore replace the chapter tree of the newer one, and a late failure can show an error over a good tree. The view cannot tell the two apart. Only the most recently started load should report, whether it succeeds or fails, and an older one should be abandoned. The rule that only an attached, active view is told anything must keep holding for both outcomes.

Today loadKnowledge builds the getErrorQuestionChapterTree call, subscribes to it and puts the subscription into compositeSubscription. Nothing there refers to a load that was started before. If the method is called twice in quick succession, two independent subscriptions are live, and each one calls showKnowledge or showError when its own answer comes in. Because the work runs on Schedulers.io(), the answers can arrive in either order.

The view has no means of sorting this out. showKnowledge receives only the data of the response, and showError only a throwable, so neither carries the key or index that was asked for. Suppose loadKnowledge("t", 7, null) is followed by loadKnowledge("t", 9, null), and the answer for 9 arrives first. Under the present lines the view gets showKnowledge with the tree for 9 and then showKnowledge with the tree for 7, so it ends on the wrong tree. If the call for 7 fails late instead, the view gets the tree for 9 and then showError for a request nobody is waiting for. With the new behaviour the call for 7 is unsubscribed when the call for 9 starts, and in both cases the view receives only the tree for 9.

I keep the subscription of the latest load in a field, currentLoad, and unsubscribe it at the top of loadKnowledge. A counter compared inside each callback would also suppress stale answers, but the old subscription would then stay live until its answer came in, and every callback would need one more condition. Unsubscribing the whole compositeSubscription is not an option, because an rx CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later, so the next load would be dead on arrival. A SerialSubscription added once has a similar weakness if the base presenter clears or replaces its composite when a view detaches, which I would have to check. A plain field avoids that question, and each new load still goes into compositeSubscription exactly as it does now.

The ordering holds because delivery happens on the main thread and loadKnowledge is probably called there too, since a fragment owns the presenter. Once unsubscribe returns, observeOn drops an answer that is already queued for the main thread. Calling unsubscribe on a load that has already finished does nothing, so currentLoad does not need clearing on completion. It is also safe if the view starts a new load from inside showError or showKnowledge, because the load being unsubscribed has by then delivered its outcome.

I also want the rule about who hears an outcome to stand in one place. At present onError and onNext each repeat the same check: return if the view is attached but inactive, then make a safe call on mvpView. A small activeView function that returns the view only when it is attached and active covers both, and the callbacks are left with the choice between showKnowledge and showError. The results are the same as before: a null view or an inactive one gets nothing, an unsuccessful response still becomes an ApiException with the response's message, and onError still passes its throwable through unchanged.

One consequence is deliberate. If the newer load fails, the older one's tree is not shown as a fallback, because it has been cancelled. That is right, since the older tree may belong to a different index. A repeated call with identical arguments also restarts the request instead of joining the one in flight. ErrorChapterKnowledgeFragment creates its own WrongChapterKnowledgeLoader, so loads from different fragments do not cancel each other.

A test should start two loads whose answers it controls, release the second and then the first, and expect a single showKnowledge carrying the second tree. A variant in which the first load fails late should expect no showError. Further cases should check that a single load still delivers its tree, that an unsuccessful response yields an ApiException, that an inactive view receives neither call, and that a load started after an earlier one has finished reports normally.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the collected-question loader, but for wrong questions. loadKnowledge
  * calls getErrorQuestionChapterTree, runs it on the IO scheduler and observes it on the main
- * thread. The subscription is added to compositeSubscription. Results and errors reach the view
+ * thread. The subscription is added to compositeSubscription. Starting a load cancels the one that
+ * is still running, so the view hears only of the newest load. Results and errors reach the view
  * only while it is attached and active. Unsuccessful responses are turned into ApiException before
  * they go to showError.
  */
@@ -12,6 +13,7 @@
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.mvp.BasePresenter
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,10 +23,18 @@
 class WrongChapterKnowledgeLoader :
         BasePresenter<ChapterKnowledgeContract.View2>(),
         ChapterKnowledgeContract.Presenter<ChapterKnowledgeContract.View2> {
+    /**
+     * The load started last. Its subscription is in compositeSubscription as well.
+     */
+    private var currentLoad: Subscription? = null
+
     override fun loadKnowledge(key: String?, index: Int?, count: Int?) {
+        // The view is not told which key or index an outcome belongs to, so an older load must
+        // not report after a newer one has started.
+        currentLoad?.unsubscribe()
         // ErrorChapterKnowledgeFragment calls this with the account token as key, its categoryId
         // as index and a null count.
-        compositeSubscription.add(DataApiFactory.getInstance().bookApi.getErrorQuestionChapterTree(key, index, count)
+        val load = DataApiFactory.getInstance().bookApi.getErrorQuestionChapterTree(key, index, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<CSProChapterKnowledgeRes>() {
@@ -34,30 +44,26 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        mvpView?.let {
-                            // Returning here skips showError, so a view that is attached but
-                            // inactive never hears of the failure.
-                            if (!it.isActive)
-                                return
-                        }
-                        mvpView?.showError(throwable)
+                        activeView()?.showError(throwable)
                     }
 
                     override fun onNext(knowledgeRes: CSProChapterKnowledgeRes) {
-                        mvpView?.let {
-                            if (!it.isActive)
-                                return
-                        }
-                        knowledgeRes.let {
-                            if (it.isSuccessful) {
-                                mvpView?.showKnowledge(it.data)
-                            } else {
-                                mvpView?.showError(ApiException(it.message))
-                            }
+                        val view = activeView() ?: return
+                        if (knowledgeRes.isSuccessful) {
+                            view.showKnowledge(knowledgeRes.data)
+                        } else {
+                            view.showError(ApiException(knowledgeRes.message))
                         }
                     }
                 })
-        )
+        currentLoad = load
+        compositeSubscription.add(load)
     }
 
+    /**
+     * The view if it is attached and active, otherwise null. A view that is attached but inactive
+     * never hears of a result or a failure.
+     */
+    private fun activeView(): ChapterKnowledgeContract.View2? = mvpView?.takeIf { it.isActive }
+
 }
